Scanning a QR code with the camera often fails even when the code is clearly in the picture. The camera is launched without an output location, so only the small thumbnail that comes back in the result is decoded. A thumbnail has too few pixels for the modules of an ordinary QR code. The full-size photo should be decoded instead, scaled down to a size that stays safe for memory. The thumbnail should remain the fallback when no full photo can be written or read. No stray photo should be left behind on the device.

Today onCreate starts the camera with a plain ACTION_IMAGE_CAPTURE intent and passes no extras. onActivityResult then reads the Bitmap under the "data" extra and hands it to decode(). The comment in that block already admits the catch: with no output location, the camera app returns only a small thumbnail under that key. That thumbnail is the only thing ZXing ever sees. A QR code holding a URL or a longer string has many modules. Once the whole scene is shrunk to thumbnail size, each module is a pixel or less. HybridBinarizer cannot recover edges that were averaged away. So decode() throws inside MultiFormatReader, the catch turns that into null, and the activity ends with RESULT_CANCELED, as if nothing had been found.

The cause is the missing output location, not anything in decode(). The fix is to ask the camera for the full photo and decode that. The usual route, a file in the app's cache exposed through a FileProvider, needs a provider declared in the manifest and a paths resource. Both live outside this class, and I would be inventing configuration. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri the camera can write to with no extra setup. Passing it as MediaStore.EXTRA_OUTPUT, together with the read and write grant flags, is the standard contract of the capture intent.

That insert may not be possible everywhere. On older platform levels, writing to external media probably needs a storage permission this app may not hold. Any provider can also simply refuse. So creating the Uri is wrapped in its own try/catch that logs and returns null. With a null Uri the intent is started exactly as it is now, with no extra, and the thumbnail path behaves exactly as it does today. The change can therefore only add successful scans. It cannot take away any that work now.

Decoding the full photo raises a memory problem. decode() copies every pixel into an int array of width times height. A twelve-megapixel photo would need about 48 MB for that array alone, on top of the Bitmap itself. So the photo is read in two passes. The first pass uses inJustDecodeBounds to learn its size. The second uses a power-of-two inSampleSize, doubled until the longer side divided by it no longer exceeds a new limit of 2048 pixels. For a 4032 by 3024 photo the loop stops at 2, since 4032 / 2 = 2016 is within the limit, and decode() gets a 2016 by 1512 Bitmap. That is still far larger than any thumbnail and ample for a QR code that fills a reasonable part of the frame. A 1600 by 1200 photo keeps inSampleSize 1 and is decoded as is.

Both passes open a fresh stream from the content resolver and close it in a finally block. I write this as plain try/finally rather than try-with-resources, to match the older style the file already uses, such as the explicit type arguments on EnumMap. openInputStream can in principle return null. In that case the read returns null. The bounds pass then leaves outWidth at its default and the load gives up. If the camera was cancelled or never wrote anything, the entry is empty. BitmapFactory then reports a non-positive size, and that case is also treated as no photo.

The order in onActivityResult matters. When the result is RESULT_OK, the full photo is tried first. If there is no photo, or ZXing finds nothing in it, the thumbnail under "data" is tried next, with the same instanceof check as now. Some camera apps still return a thumbnail even when they honour EXTRA_OUTPUT, and that extra attempt costs little. The overall outcome is unchanged: RESULT_OK with the text under SCAN_RESULT, or RESULT_CANCELED otherwise. Callers that start the activity and read SCAN_RESULT, such as the launch with request code 104, need no change.

The MediaStore entry is created for every scan, so it has to be removed on every path. Otherwise each scan would leave a photo, or an empty entry, in the user's gallery. The try in onActivityResult gains a finally that deletes the Uri through the content resolver, swallowing and logging any failure, and clears the field. This covers a successful scan, a cancelled camera and a decoding failure alike. The catch in onCreate that handles a failed startActivityForResult also deletes the entry before finishing, because in that case no result will ever arrive.

Recreation needs care. The existing code already relies on the pending camera request delivering its result to the recreated instance, which is why onCreate returns early when savedInstanceState is not null. The new Uri lives in an instance field, so it would be lost across that recreation. The recreated instance would then decode only the thumbnail and never delete the entry. So onSaveInstanceState stores the Uri as a Parcelable, and the early-return branch restores it. Storing null when no Uri was created is harmless, because getParcelable then gives null back. I update the comment there so it says why the Uri is restored.

I considered decoding the full photo at its native size, or upscaling the thumbnail before decoding. The first risks OutOfMemoryError on ordinary phones, and the catch in decode() would hide that as a plain failed scan. The second adds no information: the modules were already lost when the camera made the thumbnail. Restricting ZXing to QR formats, or switching binarizers, would not help either, because the image is simply too small.

The file's header comment currently says that onActivityResult takes the Bitmap under the "data" extra. That becomes false, so I rewrite it to describe the full-size photo, the size limit, the thumbnail fallback and the removal of the entry. The class Javadoc still holds as written. The comment on the thumbnail key moves to the fallback branch, where it remains accurate.

For tests, the existing Robolectric setup probably has no media provider. In that case the insert returns null or throws, and the thumbnail path is exercised as before, so the current cases should keep passing. A new case should register a content Uri backed by a JPEG that contains a QR code. It should check that a result with RESULT_OK and no "data" extra still yields the text under SCAN_RESULT, and that a delete was issued for that Uri. Another case should pin down that a cancelled camera also leads to the delete. A third should cover recreation between the launch and the result and check that the restored Uri is still read.

One more edge case: a requestCode other than REQUEST_CAPTURE still returns early and touches nothing. The pending entry then stays until the real camera result arrives and deletes it.

@@ -1,15 +1,22 @@
 /*
- * Scans a QR code from a single photo. onCreate launches the camera app for a result,
- * onActivityResult takes the Bitmap it returns under the "data" extra, and decode() runs that
- * Bitmap through ZXing. A matching result ends the activity with RESULT_OK and the text under
+ * Scans a QR code from a single photo. onCreate creates a MediaStore entry for the camera app to
+ * write the full-size photo to and launches the camera for a result. onActivityResult decodes that
+ * photo, scaled down so its longer side is at most MAX_PHOTO_SIZE, and falls back to the thumbnail
+ * Bitmap under the "data" extra when no photo was written or no code was found in it. decode()
+ * runs a Bitmap through ZXing. The MediaStore entry is deleted once the result is in. When no
+ * entry can be created, only the thumbnail is decoded.
+ * A matching result ends the activity with RESULT_OK and the text under
  * SCAN_RESULT. It ends with RESULT_CANCELED when the camera was cancelled, returned no image, or
  * no code was found.
  */
 package com.ev123.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +30,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,19 +43,34 @@
 
     private static final int REQUEST_CAPTURE = 1;
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    // 原图缩小到长边不超过这个像素数，避免 decode 时内存不够
+    private static final int MAX_PHOTO_SIZE = 2048;
+
+    // 相机写入原图的位置，建不了时为 null（只能识别缩略图）
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the camera request made by the first instance is still pending and its
-        // result reaches this instance, so launching again would open a second camera.
+        // result reaches this instance, so launching again would open a second camera. The photo
+        // location it writes to is restored so the full-size photo can still be read and deleted.
         if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             return; // 重建时相机已经打开，等它的结果
         }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-        } catch (Throwable e) {
-            Log.i(e);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (Throwable e) {
+            Log.i(e);
+            deletePhoto();
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -61,16 +85,24 @@
 
         String text = null;
         try {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Bitmap photo = loadPhoto();
+                if (photo != null) {
+                    text = decode(photo);
+                }
                 // With no output location given, the camera app returns only a small thumbnail
-                // under this key.
-                Object photo = data.getExtras().get("data");
-                if (photo instanceof Bitmap) {
-                    text = decode((Bitmap) photo);
+                // under this key; some apps return one anyway, so it is the fallback.
+                if (text == null && data != null && data.getExtras() != null) {
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        text = decode((Bitmap) thumbnail);
+                    }
                 }
             }
         } catch (Throwable e) {
             Log.i(e);
+        } finally {
+            deletePhoto();
         }
 
         if (text != null) {
@@ -79,6 +111,82 @@
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * 在 MediaStore 中建一条记录给相机写入原图
+     *
+     * @return 记录位置，建不了时为 null
+     */
+    private Uri createPhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable e) {
+            Log.i(e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取相机写入的原图，缩小到长边不超过 MAX_PHOTO_SIZE
+     *
+     * @return 图片，没有写入时为 null
+     */
+    private Bitmap loadPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPhoto(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null; // 相机没有写入照片
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            return readPhoto(options);
+        } catch (Throwable e) {
+            Log.i(e);
+            return null;
+        }
+    }
+
+    private Bitmap readPhoto(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 删除给相机建的记录，不在相册里留下照片
+     */
+    private void deletePhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Throwable e) {
+                Log.i(e);
+            }
+            photoUri = null;
+        }
     }
 
     /**
